The 1.4.0 H2 migration decides which steps to run by checking whether a table name appears anywhere in the database metadata, in every schema at once. H2's own catalog schema and any extra schema, such as a copied backup, count just like the schema the dashboard actually uses. So a same-named table elsewhere can trigger the element upgrade or the personalization migration against a table that is not where the dashboard reads and writes. The existence check should only consider tables in the connection's working schema. If that schema cannot be determined, H2's system catalog should still be left out.

Today migrate builds a single map from table name to a column map and uses plain key presence to choose steps. For each persistable type, upgradeElements runs when the upper-cased storage name is a key. migratePersonalizations runs when the legacy personalizations storage name is a key. migrateIds always runs afterwards. The map comes from getExistingH2SchemaInfo, which calls getColumns(null, null, null, null) and keys every row by TABLE_NAME alone. The Javadoc even says that tables with the same name in different schemas are merged into one inner map.

That merge is the weakness. Unqualified table names used by the storage layer resolve against the connection's current schema, which is PUBLIC by default on H2. The metadata query, however, reports every schema, including INFORMATION_SCHEMA, where H2 keeps its own catalog tables. Suppose an administrator keeps a copy of the data in a schema called BACKUP. If BACKUP holds the legacy personalizations table and PUBLIC does not, the map still has that key, so migratePersonalizations runs and probably fails on a table that does not exist where it looks. The reverse case is subtler. A table present in both schemas gets one merged column map, so anything later built on that map would see a mix of two definitions. The catalog schema raises a similar risk: a storage name that happens to match one of H2's system table names would look present on a fresh database.

I want the map to describe only the tables the dashboard actually works with. The connection can report its current schema through Connection.getSchema, which is standard JDBC. H2 returns it in the stored, upper-case form, the same form that TABLE_SCHEM takes in the metadata rows. Each column row already carries TABLE_SCHEM, so I can read it next to TABLE_NAME and skip rows from any other schema before they reach the map. The map keeps its shape and its keys, and migrate stays as it is apart from its comment. It still asks the same two questions and gets narrower, correct answers.

The code itself suggests two other approaches. One is to pass the current schema as the schemaPattern argument of getColumns. That argument is a LIKE pattern, though, so an underscore or percent sign in a schema name would act as a wildcard unless it is escaped with getSearchStringEscape. An exact string comparison on TABLE_SCHEM has no such trap. The other is to key the map by schema-qualified names. That would change every lookup in migrate and still leave the question of which schema counts. Filtering at the source answers that once.

Some drivers do not implement getSchema and throw SQLFeatureNotSupportedException. H2 does implement it, but the worker should not break if the provider ever hands over a connection that lacks it. In that case I fall back to the weaker rule: accept every schema except H2's INFORMATION_SCHEMA. That still removes the catalog false positives and behaves like today for user schemas. getSchema can also return null, and the fallback covers that too, because the filter only applies the exact match when a schema is known. I keep the catalog schema name in a private constant so the rule is spelled out once.

Two examples show the difference. Take a database with PUBLIC.T holding columns ID INTEGER and NAME VARCHAR, plus BACKUP.T holding ID BIGINT and EXTRA VARCHAR. Today the map is {T={ID=BIGINT or INTEGER depending on row order, NAME=VARCHAR, EXTRA=VARCHAR}}. With the current schema PUBLIC it becomes {T={ID=INTEGER, NAME=VARCHAR}}. Now take a database where the legacy personalizations table exists only in BACKUP. Today containsKey is true and migratePersonalizations runs. With the filter, containsKey is false, only upgradeElements for the present types and then migrateIds run.

Callers see no new API. StorageMigrator still constructs the worker with no arguments and calls it through the base class as before. The only observable change is which steps run on databases with more than one schema. A database that only uses PUBLIC produces the same map as today minus the INFORMATION_SCHEMA tables. SQLException handling stays the same: any failure, including one from getSchema other than the unsupported-feature case, still surfaces as a StorageException from migrate.

Several comments must change with the code. The file header says the worker reads the table-to-columns map. It should now say that the map covers the connection's working schema. The Javadoc sentence about merging across schemas becomes false and needs to describe the filter instead. The comment at the lookup in migrate should note that keys only come from that schema. The try-with-resources comment stays true.

I am not closing the connection or changing how it is obtained. H2DBProvider probably shares it with the rest of storage, and that concern is separate from this task. I also leave the null-checked existingH2Schema local alone. Later work may compare column types with it, and the narrower map makes such a comparison trustworthy.

A test should use an in-memory H2 database with a second schema. It should pin down three things. First, a table that exists only in the other schema does not appear in the map. Second, a table present in both schemas yields only the current schema's columns. Third, when schema resolution is unavailable, the INFORMATION_SCHEMA tables are excluded while user schemas remain. Checking that migratePersonalizations is skipped when the legacy table lives only in another schema covers the end-to-end effect.

@@ -1,6 +1,7 @@
 /*
  * Data migration for version 1.4.0 on the H2 store, working on a connection from H2DBProvider. It
- * reads the table-to-columns map once and uses it to choose steps: upgradeElements runs for each
+ * reads the table-to-columns map of the connection's working schema once (tables of other schemas
+ * and of H2's own catalog are ignored) and uses it to choose steps: upgradeElements runs for each
  * persistable type that has a table, and migratePersonalizations runs only if the legacy
  * personalizations table exists. migrateIds runs in every case, after those steps. Any
  * SQLException becomes a StorageException.
@@ -17,12 +18,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class H2StorageTo_1_4_0_MigrationWorker
     extends Base_1_4_0_MigrationWorker
 {
+
+  /**
+   * Schema in which H2 keeps its own catalog tables; they never hold dashboard data.
+   */
+  private static final String H2_SYSTEM_SCHEMA = "INFORMATION_SCHEMA";
 
   @Override
   protected void migrate() throws StorageException
@@ -39,7 +46,8 @@
         String storageName = storageSchema.getStorageName()
                                           .toUpperCase();
         // The lookup uses the upper-cased storage name, while the map keys are TABLE_NAME values
-        // as metadata reports them, which H2 stores in upper case for unquoted names.
+        // as metadata reports them, which H2 stores in upper case for unquoted names. Only tables of
+        // the working schema are keys, so same-named tables in other schemas do not count.
         Map<String, String> existingH2Schema = existingH2SchemaInfo.get(storageName);
         if (existingH2Schema != null)
         {
@@ -65,18 +73,25 @@
   /**
    * Builds a map from table name to a map of column name to TYPE_NAME over every table in the
    * metadata. For example, a table T with columns ID INTEGER and NAME VARCHAR gives
-   * {T={ID=INTEGER, NAME=VARCHAR}}. Tables with the same name in different schemas are merged into
-   * one inner map.
+   * {T={ID=INTEGER, NAME=VARCHAR}}. Only columns of the connection's current schema are taken, so a
+   * same-named table in another schema neither adds a key nor mixes its columns in. When the
+   * current schema cannot be determined, every schema except H2's catalog schema is taken.
    */
   private Map<String, Map<String, String>> getExistingH2SchemaInfo(Connection connection) throws SQLException
   {
     Map<String, Map<String, String>> allSchemaDetails = new HashMap<>();
+    String currentSchema = getCurrentSchema(connection);
     // try-with-resources closes the metadata result set even when reading a row fails.
     try (ResultSet columnsResultSet = connection.getMetaData()
                                                 .getColumns(null, null, null, null))
     {
       while (columnsResultSet.next())
       {
+        String tableSchema = columnsResultSet.getString("TABLE_SCHEM");
+        if (!isMigratableSchema(tableSchema, currentSchema))
+        {
+          continue;
+        }
         String storageName = columnsResultSet.getString("TABLE_NAME");
         Map<String, String> schemaDetails = allSchemaDetails.get(storageName);
         if (schemaDetails == null)
@@ -91,4 +106,34 @@
     }
     return allSchemaDetails;
   }
+
+  /**
+   * Returns the schema the connection resolves unqualified table names against, or null when the
+   * driver cannot report it.
+   */
+  private String getCurrentSchema(Connection connection) throws SQLException
+  {
+    try
+    {
+      return connection.getSchema();
+    }
+    catch (SQLFeatureNotSupportedException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Decides whether columns reported for the given schema belong to the tables being migrated. With
+   * a known current schema only that exact schema counts; otherwise every schema but H2's catalog
+   * schema does.
+   */
+  private boolean isMigratableSchema(String tableSchema, String currentSchema)
+  {
+    if (currentSchema != null)
+    {
+      return currentSchema.equals(tableSchema);
+    }
+    return !H2_SYSTEM_SCHEMA.equals(tableSchema);
+  }
 }
